The three searches in SearchGoodsMorePresenter (course sets, classrooms and item banks) each carry their own copy of the same response handling: build a list, loop over the page, and pass the rows to the view with the server's paging offset and total. The page size is also repeated as a bare number in each call. A change to how a page is delivered has to be made three times, and one copy can easily be missed. Please have that handling and the page size live in one place, with each search stating only how its own entry becomes a row. Results, paging and requests must stay exactly as they are.

The three search methods do the same work with different entry types. Each calls its own service with the keyword, the offset and a literal 10, then subscribes with an anonymous SimpleSubscriber whose onSuccess creates an ArrayList, loops over data.data, adds one GoodsSearchResult per entry, and calls getView().show with the list, data.paging.getOffset() and data.paging.getTotal(). The only part that truly differs is the constructor call inside the loop.

That matters because the shared part carries the paging contract. The comment in searchCourseSets says that the view adds the returned row count to the server's offset to find where the next request starts. So the rule that the server's numbers, and not the requested offset, go to show is important, yet it is written out three times and explained in only one of them. Someone adjusting the delivery of a page in one method gets no hint that two more copies need the same treatment.

The page size has the same weakness on a smaller scale. The comment above the course-set call says it is fixed at 10, but that is only true because three separate literals happen to agree. A single PAGE_SIZE constant makes the statement true by construction, and since each of those lines has to change for the subscriber anyway, this is the right moment for it.

For the response handling I want a private abstract inner class, GoodsPageSubscriber<T>, extending SimpleSubscriber<DataPageResult<T>>. It implements onSuccess once, with the list, the loop and the show call, and leaves one abstract method, toRow, to turn an entry of type T into a GoodsSearchResult. Each search then subscribes with an anonymous subclass that supplies only toRow. It has to be an inner class and not a static nested one, because onSuccess calls getView() on the enclosing presenter, just as the anonymous subscribers do now.

A smaller step would be a helper that takes the finished list and the paging and calls show. That removes one line from each method and leaves the list creation and the loop in triplicate, so most of the repetition survives. Going the other way, one generic search method that also hides the service call would need some way to pass in the call itself, because the three services have differently named methods. That is more machinery than three short and readable calls deserve.

I could also separate the conversion into its own mapper interface and hand it to a factory for subscribers, or write it as lambdas. The interface would add a second type for no gain, since nobody needs a conversion apart from the subscriber that uses it. As for lambdas, the code around these calls uses anonymous classes, so I stay with that form and avoid assuming anything about the language level of the build.

The conversions themselves must move over unchanged, because they are not as uniform as they look. Course sets pass eight arguments, including both a minimum and a maximum price, and use goodsId as the row id. Classrooms pass seven and take the id from getGoodsId(). Item banks also pass seven, but use the project's own id and turn the price into a string by appending an empty string. Any attempt to unify these argument lists would risk picking another constructor or opening the wrong thing on a click, so I keep every argument, its order and the item types 3, 4 and 5. The comments explaining the ids and strings travel with them.

Take a course-set page with one entry whose goodsId is 12 and whose studentNum is 7, with a paging offset of 20 and a total of 21. Today the anonymous onSuccess builds a one-element list holding a row with id 12, student count "7" and type 3, and calls show(list, 20, 21). With the shared subscriber, onSuccess calls toRow for that entry, gets a row built from the same eight arguments, and calls show(list, 20, 21). The view receives the same thing.

Now take an item-bank page with no entries, offset 0 and total 0. At present the loop body never runs and show gets an empty list with 0 and 0. In the shared version toRow is never called and show still gets an empty list with 0 and 0. I deliberately add no shortcut for empty pages, since the view may well rely on that call to finish its loading state.

Failure behaviour stays put as well. If converting an entry throws partway through a page, the exception leaves onSuccess before show is reached, both now and afterwards, so no partial page is delivered. GoodsPageSubscriber overrides nothing of SimpleSubscriber except onSuccess, which is also the only method the anonymous classes override today, so whatever the base class does with errors keeps applying to all three searches.

Nothing outside this class has to change. SearchGoodsMoreActivity creates the presenter by passing itself to the constructor, and that constructor keeps its signature. The public search methods keep theirs too, and the new class and constant are private. The imports already cover everything, because SimpleSubscriber, DataPageResult, List and ArrayList are all still used, now from a single spot. The remark that the view cannot tell which group answered except by its own mType belongs with the shared show call, so I move it there next to the remark about the server's paging.

A test should pin down what reaches the view for each group. With a stubbed service answer, each search should lead to exactly one show call with rows in the order of the entries, the right type number, and an offset and total taken from the paging object. It helps to make the paging offset differ from the requested one, so that a mix-up between the two would fail. An empty page is worth one case as well. The services are created in final fields, so stubbing them probably means working at the HTTP layer, and I would not reshape the constructor just for that here.

@@ -26,6 +26,8 @@
 
 public class SearchGoodsMorePresenter extends BaseRecyclePresenter<SearchGoodsMoreContract.View> implements SearchGoodsMoreContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
      * The three services are created here, one per goods group, and each method uses only its own.
      */
@@ -37,80 +39,84 @@
         super(view);
     }
 
+    /**
+     * Handles the answer for every goods group. A search only supplies the conversion of one entry.
+     */
+    private abstract class GoodsPageSubscriber<T> extends SimpleSubscriber<DataPageResult<T>> {
+
+        abstract GoodsSearchResult toRow(T entry);
+
+        @Override
+        public void onSuccess(DataPageResult<T> data) {
+            List<GoodsSearchResult> temp = new ArrayList<>();
+            for (T entry : data.data) {
+                temp.add(toRow(entry));
+            }
+            // The server's offset and total are passed on unchanged, so paging follows the
+            // server's numbers rather than the requested offset. All groups report through the
+            // same show(), so the view cannot tell which one answered except by its own mType.
+            getView().show(temp, data.paging.getOffset(), data.paging.getTotal());
+        }
+    }
+
     @Override
     public void searchCourseSets(String keyword, int offset) {
         // The page size is fixed at 10. The view adds the returned row count to the server's
         // offset, so the next request starts right after this page.
-        mCourseSetService.searchCourseSet(keyword, offset, 10).subscribe(new SimpleSubscriber<DataPageResult<CourseSet>>() {
+        mCourseSetService.searchCourseSet(keyword, offset, PAGE_SIZE).subscribe(new GoodsPageSubscriber<CourseSet>() {
             @Override
-            public void onSuccess(DataPageResult<CourseSet> data) {
-                List<GoodsSearchResult> temp = new ArrayList<>();
-                for (CourseSet courseSet : data.data) {
-                    // The goods id, not the course-set id, becomes the row id, because the click
-                    // handler opens GoodsActivity with it. The student count is turned into a
-                    // string.
-                    temp.add(new GoodsSearchResult(
-                            courseSet.goodsId,
-                            courseSet.title,
-                            courseSet.cover,
-                            courseSet.minCoursePrice,
-                            courseSet.maxCoursePrice,
-                            courseSet.minCoursePrice2,
-                            courseSet.studentNum + "",
-                            3
-                    ));
-                }
-                // The server's offset and total are passed on unchanged, so paging follows the
-                // server's numbers rather than the requested offset.
-                getView().show(temp, data.paging.getOffset(), data.paging.getTotal());
+            GoodsSearchResult toRow(CourseSet courseSet) {
+                // The goods id, not the course-set id, becomes the row id, because the click
+                // handler opens GoodsActivity with it. The student count is turned into a
+                // string.
+                return new GoodsSearchResult(
+                        courseSet.goodsId,
+                        courseSet.title,
+                        courseSet.cover,
+                        courseSet.minCoursePrice,
+                        courseSet.maxCoursePrice,
+                        courseSet.minCoursePrice2,
+                        courseSet.studentNum + "",
+                        3
+                );
             }
         });
     }
 
     @Override
     public void searchClassrooms(String keyword, int offset) {
-        mClassroomService.searchClassrooms(keyword, offset, 10).subscribe(new SimpleSubscriber<DataPageResult<ClassroomBean>>() {
+        mClassroomService.searchClassrooms(keyword, offset, PAGE_SIZE).subscribe(new GoodsPageSubscriber<ClassroomBean>() {
             @Override
-            public void onSuccess(DataPageResult<ClassroomBean> data) {
-                List<GoodsSearchResult> temp = new ArrayList<>();
-                for (ClassroomBean course : data.data) {
-                    temp.add(new GoodsSearchResult(
-                            course.getGoodsId(),
-                            course.title,
-                            course.cover,
-                            course.price,
-                            course.price2,
-                            course.studentNum + "",
-                            4
-                    ));
-                }
-                getView().show(temp, data.paging.getOffset(), data.paging.getTotal());
+            GoodsSearchResult toRow(ClassroomBean course) {
+                return new GoodsSearchResult(
+                        course.getGoodsId(),
+                        course.title,
+                        course.cover,
+                        course.price,
+                        course.price2,
+                        course.studentNum + "",
+                        4
+                );
             }
         });
     }
 
     @Override
     public void searchItemBanks(String keyword, int offset) {
-        mItemBankExerciseStudyService.searchItemBanks(keyword, offset, 10).subscribe(new SimpleSubscriber<DataPageResult<ItemBankExercisesProject>>() {
+        mItemBankExerciseStudyService.searchItemBanks(keyword, offset, PAGE_SIZE).subscribe(new GoodsPageSubscriber<ItemBankExercisesProject>() {
             @Override
-            public void onSuccess(DataPageResult<ItemBankExercisesProject> data) {
-                List<GoodsSearchResult> temp = new ArrayList<>();
-                for (ItemBankExercisesProject project : data.data) {
-                    // Item banks keep the project's own id, which the exercise screen takes. The
-                    // numeric price is turned into a string for the constructor this call uses.
-                    temp.add(new GoodsSearchResult(
-                            project.getId(),
-                            project.getTitle(),
-                            project.getCover(),
-                            project.getPrice() + "",
-                            project.getPrice2(),
-                            project.getStudentNum() + "",
-                            5
-                    ));
-                }
-                // All three methods report through the same show(), so the view cannot tell which
-                // group answered except by its own mType.
-                getView().show(temp, data.paging.getOffset(), data.paging.getTotal());
+            GoodsSearchResult toRow(ItemBankExercisesProject project) {
+                // Item banks keep the project's own id, which the exercise screen takes. The
+                // numeric price is turned into a string for the constructor this call uses.
+                return new GoodsSearchResult(
+                        project.getId(),
+                        project.getTitle(),
+                        project.getCover(),
+                        project.getPrice() + "",
+                        project.getPrice2(),
+                        project.getStudentNum() + "",
+                        5
+                );
             }
         });
     }
